The six sign-on endpoints (login, SMS code, show-phone setting, address book, phone change and password change) have their host written into each annotation as a full URL. Changing the Retrofit base URL moves every other endpoint but leaves these pinned to the one built-in sign-on host. A build cannot target a different sign-on server, for example a test or customer-specific one, without editing six annotations and recompiling. Callers should be able to choose the sign-on host at runtime. The existing methods must keep posting exactly where they do today.

The interface declares every endpoint as a Retrofit `@POST`. Most of them use relative paths such as `cruisingcheck-api/...`, and those resolve against whatever base URL the Retrofit instance is built with. Six methods do not: `login`, `sendSmsCode`, `checkShowPhone`, `getTelephone`, `uploadPhone` and `uploadPasswd` carry a full URL in the annotation. The interface's own doc comment states the consequence plainly. Changing the base URL moves the relative endpoints and none of the absolute ones. So the sign-on host is fixed at compile time, and it is spelled out six times.

The need is to reach the same sign-on paths on a host chosen while the app runs, without disturbing the current behaviour. Any caller that calls `login(sign, token, request)` today has to keep hitting the same URL.

The tool Retrofit provides for this is a `@Url` parameter. A method annotated with a bare `@POST` and taking `@Url String url` posts to the string it is given. If that string is absolute, it replaces the base URL entirely. That fits the problem well: the business endpoints keep their base URL, and the sign-on calls can be pointed anywhere per call. I add one such counterpart beside each of the six absolute methods, named after the original with an `At` suffix (`loginAt`, `sendSmsCodeAt`, and so on). Each has the same `sign` and `SignToken` headers and the same body and result types, with the URL as an extra first argument. The `sign` header stays, because the server-side contract for these endpoints does not change with the host.

I considered making the existing methods take a `@Url` directly. That would break every current caller, since their signatures would change. I also considered building a second Retrofit instance whose base URL is the sign-on root and moving the six methods to relative paths. That is a bigger restructuring. It touches whatever code creates the service, probably a factory elsewhere that still has to be checked, and it would mix two base URLs in one interface. Plain overloads with the same name but one more `String` parameter would compile, since the arity differs. But `login(a, b, c, request)` next to `login(a, b, request)` makes it very easy to swap a URL and a sign by accident, so distinct names are clearer.

A caller of the new methods still needs the path part. If each caller retyped it, the duplication would only spread. So I pull the shared prefix into `SSO_DEFAULT_ROOT` and each path into its own constant: `SSO_LOGIN_PATH`, `SSO_SEND_CODE_PATH`, `SSO_SHOW_PHONE_PATH`, `SSO_ADDRESS_BOOK_PATH`, `SSO_UPDATE_PHONE_PATH` and `SSO_UPDATE_PASSWD_PATH`. Fields in an interface are implicitly `public static final`, and string concatenation of such constants is a compile-time constant expression. That means `@POST(SSO_DEFAULT_ROOT + SSO_LOGIN_PATH)` is a legal annotation value. Retrofit only inspects methods, so constants on the interface do not bother `Retrofit.create`.

The important check is that the existing methods keep the same URL character for character. The prefix constant is the old literal up to and including the `jk/` segment. Each path constant is the remainder of the corresponding old literal, starting at `permissions-api/`. Concatenating them gives back the original string. For `login` that is the built-in root followed by `permissions-api/permissions/api/per/login`, as before. For `checkShowPhone` the path is `permissions-api/permissions/perConfig/findOneByKey`, which differs from the others in its `perConfig` segment. I keep that difference as it is rather than normalising it.

Here is the new behaviour for an example. A caller with a runtime root R, ending in a slash, calls `loginAt(R + RetrefitApiBeifen.SSO_LOGIN_PATH, sign, token, request)`. The request goes to R followed by `permissions-api/permissions/api/per/login`, with the same two headers and the same JSON body, and the result is an `Observable<BaseResponse<LoginResponse>>` exactly as from `login`. Under the present code, that caller has no way to do this: `login` always posts to the built-in host whatever R is. Calling `login` after the change still posts to the built-in host, because its annotation expands to the same string.

One edge case needs a warning in the documentation. If a caller passes a relative string to one of the `At` methods, Retrofit resolves it against the base URL. That base URL is the business API host, which is almost certainly wrong for sign-on calls. I state in the interface comment that the URL should be absolute, rather than adding runtime checks that the rest of the interface does not have. The root also needs its trailing slash, because the path constants do not start with one; the constant `SSO_DEFAULT_ROOT` shows the expected shape. An `@Url` argument may also be null, and Retrofit then throws when the call is made. That is the same as for any other misuse of a Retrofit parameter, so I leave it alone.

Retrofit requires a bare `@POST` with no value whenever a `@Url` parameter is present. With neither, it fails when the method is first called, with its "missing URL" error. I put `@Url` first in each parameter list. Retrofit does not care about its position relative to `@Header`, but first position makes the URL visually obvious. The only new import is `retrofit2.http.Url`, from the library the file already uses.

The comments need to stay true. The file header lists what the interface covers; I add a sentence that the sign-on endpoints also come in variants that take their URL at call time. The interface doc says "exactly those methods take a sign header in addition to SignToken". After the change the `At` counterparts take it too, so I reword that clause. I also explain how the full URLs are assembled and that an absolute URL is expected. The remarks about the shared save path, `TaskRequest` and the call adapter and converter are untouched and still accurate. Each new method gets a short Chinese line comment in the same style as its neighbours.

Nothing else moves. The relative endpoints keep their literal paths, and every existing method keeps its name, parameters, headers and return type. No request or response bean is changed, so what goes over the wire for the existing calls is identical.

A test should pin down two things. First, for each of the six existing methods, the request URL produced through a Retrofit instance with any base URL equals the old literal. For instance, concatenating `SSO_DEFAULT_ROOT` and `SSO_SEND_CODE_PATH` should end in `api/per/sendcode` under the built-in root. Second, for each `At` method given an absolute URL on another host, the request goes to that exact URL, carries both `sign` and `SignToken` headers, and is unaffected by the base URL. A mock web server and an interceptor that records the request are enough for both checks.

@@ -5,7 +5,9 @@
  * phone-display setting, the address book, phone and password changes, event types and reports,
  * patrol rules, tasks, statistics, route uploads, clock-ins and track history. An implementation
  * is obtained from Retrofit.create, and no request is sent until the returned Observable is
- * subscribed. An RxObserver typed with the same BaseResponse can consume each result.
+ * subscribed. An RxObserver typed with the same BaseResponse can consume each result. The
+ * sign-on endpoints also come in variants that take their full URL at call time, for deployments
+ * whose sign-on host differs from the built-in one.
  */
 package com.ralnodor.xg.network;
 
@@ -53,10 +55,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Methods whose path is a full URL go to a separate host and ignore the Retrofit base URL, and
- * exactly those methods take a sign header in addition to SignToken. Every relative path resolves
+ * exactly those methods, together with their At counterparts, take a sign header in addition to
+ * SignToken. Those full URLs are SSO_DEFAULT_ROOT followed by one of the SSO_*_PATH constants.
+ * Each At counterpart posts instead to the URL passed as its first argument, so the sign-on host
+ * can be chosen at runtime by passing another root (ending in a slash) plus the same path
+ * constant. That URL should be absolute, because a relative one would resolve against the
+ * Retrofit base URL of the business endpoints. Every relative path resolves
  * against the base URL the Retrofit instance is built with, so changing that base URL moves all
  * the relative endpoints and none of the absolute ones. uploadPaths and uploadTemporaryTask post
  * to the same save path with different body and result types, and getTaskList and
@@ -65,15 +73,34 @@
  * are registered on the Retrofit builder.
  */
 public interface RetrefitApiBeifen {
+    //单点登录默认根地址
+    String SSO_DEFAULT_ROOT = "http://sso.patrol.example/jk/";
+    //单点登录接口路径（拼接在根地址之后）
+    String SSO_LOGIN_PATH = "permissions-api/permissions/api/per/login";
+    String SSO_SEND_CODE_PATH = "permissions-api/permissions/api/per/sendcode";
+    String SSO_SHOW_PHONE_PATH = "permissions-api/permissions/perConfig/findOneByKey";
+    String SSO_ADDRESS_BOOK_PATH = "permissions-api/permissions/api/per/addressBookList";
+    String SSO_UPDATE_PHONE_PATH = "permissions-api/permissions/api/per/updatePhone";
+    String SSO_UPDATE_PASSWD_PATH = "permissions-api/permissions/api/per/updatePasswd";
+
     //用户登录
-    @POST("http://sso.patrol.example/jk/permissions-api/permissions/api/per/login")
+    @POST(SSO_DEFAULT_ROOT + SSO_LOGIN_PATH)
     Observable<BaseResponse<LoginResponse>> login(@Header("sign")String sign, @Header("SignToken") String SignToken, @Body LoginReques request);
+    //用户登录（指定单点登录地址）
+    @POST
+    Observable<BaseResponse<LoginResponse>> loginAt(@Url String url, @Header("sign")String sign, @Header("SignToken") String SignToken, @Body LoginReques request);
     //发送验证码
-    @POST("http://sso.patrol.example/jk/permissions-api/permissions/api/per/sendcode")
+    @POST(SSO_DEFAULT_ROOT + SSO_SEND_CODE_PATH)
     Observable<BaseResponse<String>> sendSmsCode(@Header("sign")String sign, @Header("SignToken") String SignToken, @Body SmsCodeRequest request);
+    //发送验证码（指定单点登录地址）
+    @POST
+    Observable<BaseResponse<String>> sendSmsCodeAt(@Url String url, @Header("sign")String sign, @Header("SignToken") String SignToken, @Body SmsCodeRequest request);
     //查询用户是否显示电话
-    @POST("http://sso.patrol.example/jk/permissions-api/permissions/perConfig/findOneByKey")
+    @POST(SSO_DEFAULT_ROOT + SSO_SHOW_PHONE_PATH)
     Observable<BaseResponse<CheckShowPhoneResponse>> checkShowPhone(@Header("sign")String sign, @Header("SignToken") String SignToken, @Body CheckShowPhoneRequest request);
+    //查询用户是否显示电话（指定单点登录地址）
+    @POST
+    Observable<BaseResponse<CheckShowPhoneResponse>> checkShowPhoneAt(@Url String url, @Header("sign")String sign, @Header("SignToken") String SignToken, @Body CheckShowPhoneRequest request);
     //请求事件类型列表
     @POST("common-api/common/findValueBygroupCode")
     Observable<BaseResponse<List<EventTypeResponse>>> getEventType(@Header("SignToken") String SignToken, @Body EventTypeRequest request);
@@ -89,8 +116,11 @@
     Observable<BaseResponse<List<PhoneCodeResponse>>> getPhoneCode(@Header("SignToken") String SignToken, @Body GetPhoneCodeRequest request);
 
     //获取通讯录电话
-    @POST("http://sso.patrol.example/jk/permissions-api/permissions/api/per/addressBookList")
+    @POST(SSO_DEFAULT_ROOT + SSO_ADDRESS_BOOK_PATH)
     Observable<BaseResponse<TelephoneResponse>> getTelephone(@Header("sign")String sign, @Header("SignToken") String SignToken, @Body TelephoneRequest request);
+    //获取通讯录电话（指定单点登录地址）
+    @POST
+    Observable<BaseResponse<TelephoneResponse>> getTelephoneAt(@Url String url, @Header("sign")String sign, @Header("SignToken") String SignToken, @Body TelephoneRequest request);
     //上报事件
     @POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/save")
     Observable<BaseResponse<SaveEventResponse>> saveEvent(@Header("SignToken") String SignToken, @Body SaveEventRequest request);
@@ -127,11 +157,17 @@
     Observable<BaseResponse<TaskHistoryDetailResponse>> getTaskHistoryDetail(@Header("SignToken") String SignToken, @Body OnleIdRequest request);
 
     //修改手机号
-    @POST("http://sso.patrol.example/jk/permissions-api/permissions/api/per/updatePhone")
+    @POST(SSO_DEFAULT_ROOT + SSO_UPDATE_PHONE_PATH)
     Observable<BaseResponse<String>> uploadPhone(@Header("sign")String sign, @Header("SignToken") String SignToken, @Body UploadPhoneRequest request);
+    //修改手机号（指定单点登录地址）
+    @POST
+    Observable<BaseResponse<String>> uploadPhoneAt(@Url String url, @Header("sign")String sign, @Header("SignToken") String SignToken, @Body UploadPhoneRequest request);
     //修改密码
-    @POST("http://sso.patrol.example/jk/permissions-api/permissions/api/per/updatePasswd")
+    @POST(SSO_DEFAULT_ROOT + SSO_UPDATE_PASSWD_PATH)
     Observable<BaseResponse<String>> uploadPasswd(@Header("sign")String sign, @Header("SignToken") String SignToken, @Body UploadPasswdRequest request);
+    //修改密码（指定单点登录地址）
+    @POST
+    Observable<BaseResponse<String>> uploadPasswdAt(@Url String url, @Header("sign")String sign, @Header("SignToken") String SignToken, @Body UploadPasswdRequest request);
 
 
     //上传临时任务
